The report rows that tests read back from the viewer do not match what the page shows. Texts are joined only when they follow each other in the page's element list, so a row whose cells are stored apart splits into several rows and comes out of order. Cells are not ordered left to right, and anything placed inside a frame is silently left out. Tests also cannot tell which page a row is printed on. Report rows should read top to bottom and left to right, frames included. Tests should be able to get the rows page by page and look up one row's cells.

Today the report window is read by taking the JasperPrint out of the JRViewer, turning it into one flat list of strings, and closing the window. The conversion walks each page's elements in list order. It keeps a running y: a JRPrintText whose y equals the previous text's y is appended to the last line with " | ", and any other y starts a new line. Every element that is not a JRPrintText is skipped.

That rule only works if the element list is already sorted by row and, within a row, by column. JasperReports gives no such promise. Elements come out band by band and in the order the designer placed them, and a band can hold a footer cell drawn before a header cell. Take a page whose elements come in this order: "Total" at x 10 y 200, "Policy" at x 10 y 20, "1200" at x 300 y 200. The current code yields three rows: "Total", "Policy", "1200". The page itself shows two lines, "Policy" on top and "Total | 1200" below. A test that asserts on the total row either fails for the wrong reason or gets written against a shape that no reader of the report would recognise.

The second gap is frames. A JRPrintFrame is a JRPrintElement and not a JRPrintText, so the instanceof check skips it, and with it every text it contains. Holder blocks and boxed summaries are commonly laid out in frames, so whole sections of a report are invisible to the tests now. Their absence cannot be asserted on either, because the helper never sees them at all.

The third gap is pages. The flat list runs the pages together, so a test cannot check how many pages came out or that a header repeats on every page.

I want to keep the existing entry point and its result type, because tests already compare against that flat list. I add a page-by-page variant beside it, and takeReport becomes the concatenation of that variant's pages in order. Window handling stays in one place: the variant finds the showing JFrame holding a JRViewer, checks DISPOSE_ON_CLOSE, disposes it, and throws "No report window is showing" when there is none. takeReport only flattens. Both therefore close the window exactly once and fail the same way.

For the layout itself, I considered keeping the streaming loop and only sorting the page's element list first. That fails for frames, because a frame's children carry coordinates relative to the frame, not the page. So I first collect every text into a small holder with absolute x, y and the full text. Collection recurses into frames and adds the frame's x and y to each child, to any depth. Then I sort the collected texts by y and then by x, and group equal y values into one row joined with " | ", as before. Sorting on a separate list leaves the JasperPrint untouched. List.sort is stable, so two texts at the same x and y keep their element order, and that is also the order they were joined in before.

With the new rule, the page in the first example yields "Policy", then "Total | 1200". For a frame, take one at x 0 y 40 holding "Holder" at 0,0 and "Smith" at 200,0, plus a page-level text "Active" at x 400 y 40. The old code gives just "Active". The new code places the frame's texts at 0,40 and 200,40 and yields the single row "Holder | Smith | Active", which is what the viewer shows.

Row grouping still uses an exact y match, as it does now. I thought about merging texts whose vertical extents overlap, since a label and a value of different heights are sometimes aligned on their baselines rather than their tops. But that would change row shape for reports that already read correctly, and it would need a tolerance that no line of the current code suggests. Exact y keeps every existing expectation about which cells share a row. Similarly, a frame's own padding is not added to its children's positions. The children sit at the frame's position plus their own, which is how a frame without padding is drawn. A padded frame would lift its rows a little above page-level neighbours on the same visual line. I accept that for now rather than reach into the line box API.

Texts whose full text is null behave as before. A row that starts with one is the null reference, and appending one to a row gives "null" in the joined string, because the grouping code still builds rows with the same set and concatenation. The running y still starts at -1 for each page. So page-level texts at y 0 start a row, and rows never merge across a page boundary.

Tests also keep splitting rows by hand to look at single cells. So I add a way to get the cells of a row, split on the same " | " separator that joins them. I also add a lookup for the first row whose first cell equals a given text. If no row matches, the lookup fails with an assertion that lists all the rows, so a failing test shows the report it actually got instead of an index exception. A null row is passed over rather than split. One edge remains: a text that itself contains " | " splits into two cells. That is no new ambiguity, since the joined row string already could not tell the two apart.

Beyond that, I need the imports for JRPrintFrame, Comparator and Arrays, and the takeReport comment has to say that rows are ordered left to right and that pages follow one another. Nothing else in the helper changes. Window answering, clicking and the server stand-in are untouched, and the report window is still closed by the read.

A test should pin down three things. First, a report whose elements are stored out of order reads top to bottom and left to right. Second, texts inside a frame appear at their place on the page and share a row with page-level texts at the same height. Third, for a multi-page report the pages come back in order and their concatenation equals takeReport. The row lookup should return the cells of a matching row and throw an AssertionError naming the rows when nothing matches.

@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.view.JRViewer;
@@ -222,10 +225,23 @@
     }
 
     /**
-     * The rows of the report window now showing, each the texts of one line of the page, top to
-     * bottom; the window, which closes without ending the application, is closed.
+     * The rows of the report window now showing, each the texts of one line of the page left to
+     * right, top to bottom, the pages one after the other; the window, which closes without ending
+     * the application, is closed.
      */
     static List<String> takeReport() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (List<String> page : takeReportPages()) {
+            lines.addAll(page);
+        }
+        return lines;
+    }
+
+    /**
+     * As takeReport, but the rows of each page apart, first page first, so that a test can tell on
+     * which page a row is printed and how many pages the report has; the window is closed.
+     */
+    static List<List<String>> takeReportPages() throws Exception {
         for (Window window : Window.getWindows()) {
             JRViewer viewer = window.isShowing() && window instanceof JFrame ? find((Container) window, JRViewer.class) : null;
             if (viewer != null) {
@@ -233,28 +249,91 @@
                 field.setAccessible(true);
                 assertEquals(JFrame.DISPOSE_ON_CLOSE, ((JFrame) window).getDefaultCloseOperation());
                 window.dispose();
-                return lines((JasperPrint) field.get(viewer));
+                return pages((JasperPrint) field.get(viewer));
             }
         }
         throw new AssertionError("No report window is showing");
     }
 
-    private static List<String> lines(JasperPrint print) {
+    /**
+     * The cells of the first row that begins with that cell, left to right as the report shows
+     * them; the test fails with all the rows when no row begins with it.
+     */
+    static List<String> row(List<String> rows, String first) {
+        for (String row : rows) {
+            if (row != null && cells(row).get(0).equals(first)) {
+                return cells(row);
+            }
+        }
+        throw new AssertionError("No row begins with " + first + " in " + rows);
+    }
+
+    /**
+     * The cells of one row as takeReport joins them, left to right.
+     */
+    static List<String> cells(String row) {
+        return Arrays.asList(row.split(" \\| ", -1));
+    }
+
+    /**
+     * The rows of every page: the texts are placed where the viewer draws them, frames included,
+     * and read top to bottom, the texts of one height left to right.
+     */
+    private static List<List<String>> pages(JasperPrint print) {
+        List<List<String>> pages = new ArrayList<>();
+        for (JRPrintPage page : print.getPages()) {
+            List<Placed> texts = new ArrayList<>();
+            collect(page.getElements(), 0, 0, texts);
+            texts.sort(Comparator.comparingInt((Placed placed) -> placed.y).thenComparingInt(placed -> placed.x));
+            pages.add(rows(texts));
+        }
+        return pages;
+    }
+
+    /**
+     * The texts among the elements and, at any depth, in their frames, at their place on the page:
+     * the elements of a frame lie relative to the frame.
+     */
+    private static void collect(List<JRPrintElement> elements, int left, int top, List<Placed> texts) {
+        for (JRPrintElement element : elements) {
+            if (element instanceof JRPrintText) {
+                texts.add(new Placed(left + element.getX(), top + element.getY(), ((JRPrintText) element).getFullText()));
+            } else if (element instanceof JRPrintFrame) {
+                collect(((JRPrintFrame) element).getElements(), left + element.getX(), top + element.getY(), texts);
+            }
+        }
+    }
+
+    /**
+     * The sorted texts of one page, those of one height joined into one row.
+     */
+    private static List<String> rows(List<Placed> texts) {
         List<String> lines = new ArrayList<>();
-        for (JRPrintPage page : print.getPages()) {
-            int y = -1;
-            for (JRPrintElement element : page.getElements()) {
-                if (element instanceof JRPrintText) {
-                    String text = ((JRPrintText) element).getFullText();
-                    if (element.getY() == y) {
-                        lines.set(lines.size() - 1, lines.get(lines.size() - 1) + " | " + text);
-                    } else {
-                        lines.add(text);
-                        y = element.getY();
-                    }
-                }
+        int y = -1;
+        for (Placed placed : texts) {
+            if (placed.y == y) {
+                lines.set(lines.size() - 1, lines.get(lines.size() - 1) + " | " + placed.text);
+            } else {
+                lines.add(placed.text);
+                y = placed.y;
             }
         }
         return lines;
     }
+
+    /**
+     * A text of the page where the viewer draws it.
+     */
+    private static final class Placed {
+
+        final int x;
+        final int y;
+        final String text;
+
+        Placed(int x, int y, String text) {
+            this.x = x;
+            this.y = y;
+            this.text = text;
+        }
+    }
 }
